The measure and layout helpers in LayoutUtils allocate a fresh int array on every call. The overlays call them for every annotation, adapter view and GPS marker on every map draw, and again while the map pans or zooms. This produces steady garbage on the drawing path and invites collector pauses during scrolling.

Callers that draw each frame should be able to get the same sizes and bounds without a new allocation per view. Existing calls must keep working unchanged and return exactly the values they return today. The allocation-free variants need to be documented for overlay authors.

Today `measure` ends by building `new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() }`, and the anchoring `layout` ends with `return new int[] { l, t, r, b };`. The relative `layout` variant moves the point and then delegates to the plain `layout`, so it also allocates. None of this is a problem for one view. These helpers, however, sit inside the overlays' draw code.

The annotation overlay measures and lays out each view on every draw before it tests `isOnMap` and calls `draw`. The adapter overlay does the same, with the relative variant for its details view. The GPS overlay calls `layout` with a null view only to get bounds it can test. That makes two short-lived arrays per visible item per frame, and more during fling and zoom animations, when draw runs continuously. On Android that is the classic source of collector pauses that show up as dropped frames.

The measure and layout methods in this file already return plain arrays, so the natural fix is to let the caller supply the array. I plan to add `measure(mapView, view, anchor, int[] out)` and `layout(p, width, height, view, anchor, int[] out)`, plus a matching relative `layout` that takes `out` after `relativeToAnchor`. Each one fills `out` and returns it. The existing signatures become one-line delegates that pass `new int[2]` or `new int[4]`. Callers that ignore the new overloads therefore get a fresh array exactly as before, with identical contents.

I considered keeping a static scratch array inside the class and returning it. That would save the allocation without touching callers. But every overlay shares it, and a caller that holds `wh` from `measure` while calling `layout` would see its values overwritten under it. It would also be unsafe if anything ever measured off the UI thread. A caller-owned buffer keeps ownership explicit: an overlay can hold one `int[2]` and one `int[4]` as fields and reuse them for every item. Returning an `android.graphics.Rect` instead would change the public return type that the overlays index with `[0]`..`[3]`, so that is out.

Overload resolution needs a check. The anchoring `layout` gains a six-argument form ending in `int[]`, while the relative form has seven arguments ending in `View, int`. The arities differ, so the GPS overlay's five-argument call with a literal `null` view still binds to the original five-argument method. The new relative overload has eight arguments, so it collides with nothing either.

The relative variant has to pass `out` through to the inner anchoring call. Otherwise it would allocate again inside the delegate and the point of the overload would be lost. Its existing behaviour of mutating `p` by `x_align`/`y_align` stays as it is. That is unrelated to allocation, and callers already pass a point they got fresh from `getPoint`.

One aliasing question matters for reuse. A caller may want to pass the same buffer to `measure` and then to `layout`, as in `layout(p, wh[0], wh[1], view, anchor, buf)`. Java evaluates `wh[0]` and `wh[1]` into the `width` and `height` parameters before the body runs, and the new body writes `out` only after `l`, `t`, `r`, `b` are fully computed. Even `buf == wh` is therefore safe. In `measure` the writes happen after `view.measure`, so a reused array never feeds back into the spec. The only new failure mode is a caller passing an array shorter than 2 or 4, which throws `ArrayIndexOutOfBoundsException`. I document the minimum lengths in the javadoc rather than silently reallocating, because a silent fallback would hide exactly the allocation the caller is trying to avoid.

For a concrete example, take `p = (10, 20)`, width 5, height 4, and anchor with no ANCHOR bits. Today the odd-width split gives `w2 = 2`, `rem = 1`, so `l = 8`, `r = 13`; for height, `h2 = 2`, `rem = 0`, so `t = 18`, `b = 22`. A new array `{8, 18, 13, 22}` comes back. With the new overload and a reused `buf`, the same four values land in `buf[0..3]` and the call returns `buf` itself, not a copy. The old five-argument call still yields a distinct `{8, 18, 13, 22}` each time. For `measure`, a view that measures itself at 40 by 30 under an anchor without PARENT_MAP gives zero specs either way, and `out` becomes `{40, 30}`.

The javadoc for the old `measure` gets a short note that it returns a new array. The new overloads document `out` and state that they return it. The comment claiming the bounds are returned even without a view remains true, since `out` is filled regardless of whether `view` is null. `isOnMap` and `draw` already take `int[]` and read only indices 0 to 3, so a reused buffer works with them unchanged. No comment elsewhere mentions allocation, so nothing else goes stale.

Tests should pin down several things. Each new overload returns the very array it was given, with values equal to the allocating overload for the same inputs, covering centred, left, right, top and bottom anchors, and odd sizes in particular. The relative overload with `out` should match the existing relative call, and `p` should be adjusted identically by both. Passing the same array as both the width/height source and `out` should produce correct bounds. The legacy overloads should return a fresh array on each call, so existing overlays that keep `bounds` from one item while processing the next are unaffected. Moving the overlays onto the new overloads with per-overlay buffers is the natural follow-up, but it belongs in those classes.

@@ -24,9 +24,27 @@
 	 * @param anchor
 	 *            - the anchor
 	 * 
-	 * @return - [ width, height ]
+	 * @return - [ width, height ], a new array
 	 */
 	public static int[] measure(MapViewFacade mapView, View view, int anchor) {
+		return measure(mapView, view, anchor, new int[2]);
+	}
+
+	/**
+	 * Measure an anchored view into an existing array, so per-frame drawing does not allocate
+	 * 
+	 * @param mapView
+	 *            - the MapView
+	 * @param view
+	 *            - the view to get the dimensions from
+	 * @param anchor
+	 *            - the anchor
+	 * @param out
+	 *            - receives [ width, height ], at least 2 entries
+	 * 
+	 * @return - out
+	 */
+	public static int[] measure(MapViewFacade mapView, View view, int anchor, int[] out) {
 		int ws = 0;
 		int hs = 0;
 		// A dimension is forced to the map size only when both opposite ALIGN flags are set;
@@ -40,10 +58,9 @@
 			}
 		}
 		view.measure(ws, hs);
-		return new int[] {
-				view.getMeasuredWidth(),
-				view.getMeasuredHeight()
-		};
+		out[0] = view.getMeasuredWidth();
+		out[1] = view.getMeasuredHeight();
+		return out;
 	}
 
 	/**
@@ -63,6 +80,20 @@
 	 * @return [ l, t, r, b ]
 	 */
 	public static int[] layout(Point p, int width, int height, View view, int anchor) {
+		return layout(p, width, height, view, anchor, new int[4]);
+	}
+
+	/**
+	 * Anchors a view at the specific point, writing the bounds into an existing array so
+	 * per-frame drawing does not allocate
+	 * 
+	 * @param out
+	 *            - receives [ l, t, r, b ], at least 4 entries; may be the array width and
+	 *            height were read from
+	 * 
+	 * @return out
+	 */
+	public static int[] layout(Point p, int width, int height, View view, int anchor, int[] out) {
 		int l;
 		int t;
 		int r;
@@ -103,9 +134,11 @@
 			view.layout(l, t, r, b);
 		}
 
-		return new int[] {
-				l, t, r, b
-		};
+		out[0] = l;
+		out[1] = t;
+		out[2] = r;
+		out[3] = b;
+		return out;
 	}
 
 	/**
@@ -129,6 +162,18 @@
 	 * @return [ l, t, r, b ]
 	 */
 	public static int[] layout(Point p, int width, int height, View view, int anchor, View relativeTo, int relativeToAnchor) {
+		return layout(p, width, height, view, anchor, relativeTo, relativeToAnchor, new int[4]);
+	}
+
+	/**
+	 * Anchors a view relative to another view, writing the bounds into an existing array
+	 * 
+	 * @param out
+	 *            - receives [ l, t, r, b ], at least 4 entries
+	 * 
+	 * @return out
+	 */
+	public static int[] layout(Point p, int width, int height, View view, int anchor, View relativeTo, int relativeToAnchor, int[] out) {
 
 		int x_align = 0;
 		int y_align = 0;
@@ -198,7 +243,7 @@
 		// adjust point relative to view
 		p.x += x_align;
 		p.y += y_align;
-		return LayoutUtils.layout(p, width, height, view, anchor);
+		return LayoutUtils.layout(p, width, height, view, anchor, out);
 
 	}
 
